When the recharge grid rebinds, the custom-amount field is rebuilt and its cursor always jumps to the end of the restored amount. Someone correcting a digit in the middle then types the next one in the wrong place, which matters when the text is a sum of money. The rebuilt field should keep the cursor or highlighted range the previous field had, and fall back to the end only when no position is known. Restoring must also cope with the new field holding shorter text than was saved, instead of failing on an out-of-range cursor.

The custom-amount field does not survive a rebind. createEditView reads the old field's text and its selected flag, inflates a new layout, and puts both back. The comment above the capture explains why: without it, typed text would vanish after notifyDataSetChanged. The text and the flag are only part of the editing state, though. The cursor position is never read from the old field, so the new one cannot get it back.

What the restore step does instead is call setSelection with savedText.length(), which is always the position after the last character. That is right only for someone typing at the end. If the field holds "1500" with the cursor at 2, a rebind gives a new field with "1500" and the cursor at 4. Pressing 7 then produces "15007" where the user meant "15700". The field looks unchanged apart from the cursor, so the slip is easy to miss, and the value being edited is an amount to pay.

The cause is the missing capture, so the fix begins there. Next to savedText and isEditFocused I keep two offsets, read from getSelectionStart and getSelectionEnd on the old field, both starting at -1. I want both ends and not a single position because the field can hold a highlighted range, and reducing it to one offset would lose the highlight the user is about to overtype. With the new lines the "1500" example captures 2 and 2 and comes back with the cursor at 2. A range from 1 to 3 comes back as 1 to 3.

The value -1 is also what Android returns when a text has no selection, so one check covers both "there was no old field" and "the old field had no cursor". In that case I keep today's behaviour and put the cursor at the end. For an empty saved text nothing changes: the existing FP.empty condition still skips the whole restore, and an empty field has only one possible cursor position anyway.

There is a second weakness in the same call. The length comes from the saved string, not from what the new field holds after setText. The restore runs after the listener has received the new field, and a listener may well install an input filter or a text watcher there. If such a filter cuts "1500" to three characters, setSelection(4) on a text of length 3 throws an IndexOutOfBoundsException. It probably stays hidden while old and new fields share the same rules, but carrying stored offsets across makes it worth closing. I measure the new field's own text and limit both ends to it, so in that example 4 becomes 3.

A tempting alternative is to keep the old EditText and return it again, which would preserve everything at once. That would change what the listener sees, since it is handed a fresh field each time, and it would mean returning a view that may still have a parent. Carrying two more values along the path that already carries the text is much smaller. I put the limiting and the fallback in a small private helper so that createEditView remains a plain capture and restore sequence.

The order of the steps stays as it is: selected flag, focus request, text, then cursor. Setting the cursor last matters because setText resets it, and requesting focus can move it too. The offsets are applied whether or not the old field was selected, so an unselected field also keeps its position where it used to jump to the end. That is the one difference a caller could notice, and it is the one being asked for. The class comment lists what is carried over, so it needs to mention the cursor range as well.

A test should build the edit view, set "1500" with the cursor at 2, build it again and expect the same text with start and end at 2. Further cases are a range from 1 to 3, an empty field, and a listener whose filter shortens the text, where the cursor must land at the end of the shortened text without an exception. A cursor already at 4 should still come back at 4, which guards the ordinary typing case. CopyRechargePackageView calls updateData with its package items, and that call keeps its signature and its effect on the items.

@@ -3,9 +3,9 @@
  * price line, and the grid's final position becomes a custom-amount edit field. updateData fills
  * items, optionally adding an Empty placeholder at the end. getView then asks getItemViewType
  * which builder to call. Every getView call inflates a fresh view, so createEditView carries the
- * previous edit field's text and selected state into the new one through the customView and
- * editText fields. The price line depends on payType and on the coinRate and goldBeanRate
- * divisors, which callers set on the public fields before views are bound.
+ * previous edit field's text, cursor range and selected state into the new one through the
+ * customView and editText fields. The price line depends on payType and on the coinRate and
+ * goldBeanRate divisors, which callers set on the public fields before views are bound.
  */
 package com.duowan.kiwi.base;
 
@@ -154,16 +154,21 @@
     }
 
     public final View createEditView(){
-        // The old field's text and selected flag are captured before inflation replaces customView
-        // and editText; without this, anything typed would vanish whenever the grid rebinds, for
-        // instance after notifyDataSetChanged.
+        // The old field's text, cursor range and selected flag are captured before inflation
+        // replaces customView and editText; without this, anything typed would vanish and the
+        // cursor would move whenever the grid rebinds, for instance after notifyDataSetChanged.
         String savedText = "";
+        // -1 means that no cursor position is known.
+        int savedStart = -1;
+        int savedEnd = -1;
 
         boolean isEditFocused = false;
         if (customView != null) {
             EditText editText = getEditText(this);
             if (editText != null) {
                 savedText = editText.getText().toString();
+                savedStart = editText.getSelectionStart();
+                savedEnd = editText.getSelectionEnd();
                 isEditFocused = editText.isSelected();
             }
         }
@@ -209,14 +214,28 @@
         if (isEditFocused) {
             this.editText.requestFocus();
         }
-        // Restoring happens after the listener runs; setSelection puts the cursor after the last
-        // character, e.g. saved text "50" gives cursor position 2.
+        // Restoring happens after the listener runs; the cursor comes last because setText resets
+        // it, e.g. saved text "1500" with the cursor at 2 gives cursor position 2 again.
         if (!FP.empty(savedText)) {
             this.editText.setText(savedText);
-            this.editText.setSelection(savedText.length());
+            restoreCursorRange(this.editText, savedStart, savedEnd);
         }
 
         return customView;
+    }
+
+    /**
+     * Applies the cursor range of the previous edit field to the new one. A negative start or end
+     * means the range is unknown and puts the cursor after the last character. Both ends are
+     * limited to the text the field really holds, which a filter or watcher may have shortened.
+     */
+    private static void restoreCursorRange(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public final View createItemView(int position){
